The directory screen shows each office's phone number, mobile number and email address, but they are plain text. Nothing happens when a parent taps a number or an address, so they have to copy it by hand into the dialer or a mail app. Tapping a phone or mobile number should open the dialer with the number filled in. Tapping the email address should open a new message to it. A long press on any of these fields should copy it as shown. If no app can handle the action, the user should get a short message instead of a crash.

This screen exists so a parent can reach the school office, the fee department, the principal or transport. Right now `instantiateItem` in `DirectoryPagerAdapter` puts text into five TextViews and stops there: `officePhones[position]` goes into `txt_office`, `mobileNumbers[position]` into `txt_mobile`, `emailAddresses[position]` into `txt_email`, the timing and the office name into the other two. None of them gets a listener. The actions people actually want are to call or write, and both mean retyping the contact by hand.

The fix belongs where each page is built, because only there do the TextViews and their position meet. I capture the three contact strings for that position in final locals. Then I add a click listener and a long-click listener to `txtOffice`, `txtMobile` and `txtEmail`. The timing and the title stay plain text, since there is nothing to act on.

I keep the launching logic out of the adapter and put it in small private methods on the activity. The adapter is a non-static inner class, so its anonymous listeners can call those methods directly. They need the activity as a Context for `startActivity`, for the toast and for the clipboard service. Putting the methods on the activity keeps `instantiateItem` readable, and a test can drive them through the views.

For calls I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, and the user still presses call. That needs no call permission and does not ring anyone by accident from a stray tap while swiping between pages. For email I use `Intent.ACTION_SENDTO` with a `mailto:` Uri, so only mail apps answer, not every app that accepts shared text.

The stored phone strings are formatted for reading, not dialing. Every entry in `officePhones` is "01234 - 567890", with spaces and a dash. I add a helper that keeps only the ASCII digits and a plus sign seen before any digit, and drops everything else. For the office phone, the page shows "01234 - 567890" and the tap builds `tel:01234567890`. For the mobile, "9000000000" passes through unchanged as `tel:9000000000`. The displayed text stays exactly as it is, since the reduction happens only when the intent is built. I test for '0' to '9' rather than `Character.isDigit`, because the dialer should not receive digits from other scripts.

Two outcomes need handling. If the reduced number is empty, I show a short toast and launch nothing, so the dialer does not open with a bare `tel:`. The same applies to an email entry that is blank after trimming. The address itself is trimmed before going into `mailto:`, so "office@school.example" becomes `mailto:office@school.example`. The second outcome is a device with no dialer or no mail client, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. A shared launch helper catches that and shows a toast naming what is missing, so a tap cannot crash the screen.

The long press copies the field as displayed, not the dial string, because that is what the user sees and expects to paste. It goes through `ClipboardManager` with `ClipData.newPlainText`, labelled "Phone number", "Mobile number" or "Email address". A toast confirms the copy. `getSystemService` for the clipboard can in principle return null, so the helper simply returns in that case. The long-click listeners return true so the long press is consumed and no click fires after it.

This needs new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, `Uri` from android.net, and `Toast` from android.widget. Everything else the new code calls is already in use in the class or in the Android framework the file builds on.

I considered a few other approaches. One is `Linkify` or autoLink on the TextViews. That would mean changing `item_school_directory`, and it would make the links match the displayed strings with their spaces and dashes. It also gives no control over the missing-app case or over copying. Another is to store dial-ready numbers in a separate array. That would add a sixth parallel array, and the comment above the arrays already warns that each one must match `officeNames.length` or the page throws `ArrayIndexOutOfBoundsException`. Deriving the dial string from the existing `officePhones` and `mobileNumbers` keeps the data in one place. I extend that comment to say that phone entries may carry display separators and that only digits and a leading plus reach the dialer.

One interaction deserves a note rather than a change. Opening the dialer or a mail app puts this activity into the stopped state. When the user comes back, `onRestart` starts `VerificationPin` and finishes this screen, exactly as it does after any other trip to the background. That re-verification stays as it is. I only extend the comment above `onRestart` so it is clear that returning from a contact action also goes through the PIN screen. Nobody reading it later should think the dialer round trip is exempt.

The header comment at the top of the class says the adapter builds each page from the arrays. I extend that sentence to mention that the phone and email fields are now tappable. The rest of the header stays accurate, including the dots, the back behaviour to `MenuFrontPage` and the background return.

Nothing a caller relies on changes. `MenuFrontPage` still opens this class by name. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`, which still starts `MenuFrontPage` and finishes. The dots, the hidden Got It button, the page count and the `finish` animation are all untouched. So are the order of the arrays and the text each field shows.

A test should build the activity, instantiate page 0 through the pager's adapter and click `txt_office`. The next started activity should have `ACTION_DIAL` and data `tel:01234567890`. Clicking `txt_mobile` should give `tel:9000000000`, and clicking `txt_email` should give `ACTION_SENDTO` with `mailto:office@school.example`. A long click on `txt_office` should leave "01234 - 567890" on the clipboard, with the separators kept. One more case should cover the fallback: when no activity resolves the intent, the click must not throw and a toast should appear. The reduction helper is worth pinning with an input like "+91 90000-00000", which should become "+919000000000". A plus that appears after digits should be dropped.

@@ -2,16 +2,22 @@
  * Shows a swipeable set of contact pages, one per entry in the parallel office arrays, with a row
  * of dots marking the current page. onCreate sets the layout, window flags, fonts and the theme
  * preference, then calls initViews, which wires DirectoryPagerAdapter and the page listener to the
- * ViewPager. The adapter builds each page from the arrays at that position, and the listener
- * redraws the dots on every page change. Back opens MenuFrontPage, and returning to this screen
+ * ViewPager. The adapter builds each page from the arrays at that position and makes the phone,
+ * mobile and email fields tappable: a tap opens the dialer or a mail app, and a long press copies
+ * the text. The listener redraws the dots on every page change. Back opens MenuFrontPage, and
+ * returning to this screen
  * from the background sends the user to VerificationPin.
  */
 package com.lormevo.components.activity.student;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Explode;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,7 +54,9 @@
     /**
      * These arrays are read in parallel by position, and their length must match officeNames.
      * getCount returns officeNames.length, so a shorter array throws
-     * ArrayIndexOutOfBoundsException when its page is built.
+     * ArrayIndexOutOfBoundsException when its page is built. Phone and mobile entries are shown
+     * as written and may contain spaces and dashes; only their digits and a leading plus sign are
+     * passed to the dialer.
      */
     private String[] officePhones = {"01234 - 567890","01234 - 567890","01234 - 567890","01234 - 567890"};
     private String[] mobileNumbers = {"9000000000","9000000000","9000000000","9000000000"};
@@ -176,6 +185,54 @@
             txtTime.setText(officeTimings[position]);
             txtTitle.setText(officeNames[position]);
 
+            // Tapping a phone number opens the dialer and tapping the address opens a mail app.
+            // A long press copies the text as shown, so it can be pasted elsewhere.
+            final String officePhone = officePhones[position];
+            final String mobileNumber = mobileNumbers[position];
+            final String emailAddress = emailAddresses[position];
+
+            txtOffice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(officePhone);
+                }
+            });
+            txtOffice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Phone number", officePhone);
+                    return true;
+                }
+            });
+
+            txtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobileNumber);
+                }
+            });
+            txtMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Mobile number", mobileNumber);
+                    return true;
+                }
+            });
+
+            txtEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(emailAddress);
+                }
+            });
+            txtEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Email address", emailAddress);
+                    return true;
+                }
+            });
+
             container.addView(view);
             return view;
         }
@@ -199,6 +256,76 @@
             container.removeView((View) object);
         }
     }
+    /**
+     * Reduces a displayed phone number to what the dialer needs. Only ASCII digits are kept, plus
+     * a plus sign that comes before any digit. For example "01234 - 567890" becomes "01234567890"
+     * and "+91 90000-00000" becomes "+919000000000".
+     */
+    private String toDialString(String displayed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < displayed.length(); i++) {
+            char c = displayed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prefills the number and the
+     * user still places the call, so no call permission is needed.
+     */
+    private void dialNumber(String displayed) {
+        String number = toDialString(displayed);
+        if (number.length() == 0) {
+            Toast.makeText(this, "No phone number for this office", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        launchExternal(intent, "No app available to make calls");
+    }
+
+    /**
+     * Opens a new message to the address. ACTION_SENDTO with a mailto Uri is answered only by
+     * mail apps.
+     */
+    private void composeEmail(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(this, "No email address for this office", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed));
+        launchExternal(intent, "No app available to send email");
+    }
+
+    /**
+     * Starts an activity in another app and shows the given message instead of crashing when no
+     * app on the device can handle the intent.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the text exactly as displayed and confirms it with a short message.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Every exit, including the Got It button and the back handler, goes through here and plays
      * the slide animation.
@@ -257,7 +384,8 @@
 
     /**
      * Whenever the activity comes back from the stopped state, it opens the PIN screen and
-     * finishes itself, so the user has to verify again.
+     * finishes itself, so the user has to verify again. This also happens when the user returns
+     * from the dialer or mail app opened from a contact field.
      */
     @Override
     protected void onRestart() {
